The status line of the voiceprint section is decided differently from the rest of the section. When the user is logged out or the feature is off, leftover voiceprint data or a running load still marks the line as visible, although the section itself is off. The opposite happens during a delete: if the voiceprint is already gone, the deleting text is chosen but the line is hidden. The status line should show nothing about a voiceprint while the section is off, and should stay visible while a delete runs in an enabled section. Results for other enabled states must not change.

The policy computes vipEnabled from loggedIn and voiceprintStatusEnabled, and showSection, entranceEnabled and deleteVisible all follow it. The status line only half follows it. statsEnabled requires vipEnabled, but statsText and statsVisible read the raw hasVoiceprint, voiceprintLoading and voiceprintDeleting parameters, and statsAlpha reads the raw voiceprintDeleting. The existing comment even says that text and visibility use the ungated hasVoiceprint. The presentation can therefore contradict itself: showSection is false while statsVisible is true.

Take a user who is logged out with voiceprintStatusEnabled true, hasVoiceprint still true and no operation running. Today vipEnabled is false, yet statsText is Clear and statsVisible is true, with statsEnabled false. The same inputs should give Collect and statsVisible false. Whether this reaches the screen probably depends on whether the view hides the status line along with the section, which I still have to check. The policy should not rely on that, because its result carries a separate visibility value for the line.

The second fault lies in the visibility expression itself. The text gives Deleting the highest rank, but statsVisible is only hasVoiceprint or voiceprintLoading, so a delete never makes the line visible by its own flag. With an enabled section, hasVoiceprint false and voiceprintDeleting true, the present result is Deleting at alpha 0.55f with statsVisible false: a text is selected and dimmed, then hidden. This can happen if the voiceprint state is cleared before the deleting flag is reset. Loading already keeps the line visible without a voiceprint, so a delete should do the same, and these inputs should give statsVisible true.

I gate the two operation flags once, next to hasRegisteredVoiceprint, which is already the gated form of hasVoiceprint. Text and visibility then both read the same three values, alpha reads the gated delete flag among them, and the text and visibility are computed together before the result is built. The alternative is to put vipEnabled in front of statsVisible alone. That would hide the line when the section is off, but it would leave Clear or Deleting and the dimmed alpha in a presentation that should say nothing about a voiceprint. Gating the inputs settles all three fields with one rule.

I do not gate voiceprintBusy. Its comment states that it is true for any running operation whether or not vipEnabled is set, and it probably feeds more than the status line, so changing it could alter other fields. statsEnabled also stays as it is, since it already requires vipEnabled. The order of the text branches does not change either: deleting comes before loading, and loading before a registered voiceprint. The definition of vipEnabled is untouched.

A caller will notice the difference in two situations. With vipEnabled false, the status line is always Collect, hidden and at alpha 1f, whatever the other flags say; a logged-out call with voiceprintDeleting true gives Deleting and 0.55f today. With vipEnabled true, only the delete without a voiceprint and without a load changes, and only in statsVisible. A submit with no voiceprint still gives Collect with the line hidden, because submitting takes part in neither the text nor the visibility. The header comment lists what vipEnabled gates, so it has to mention the status line as well, and the comment about the ungated hasVoiceprint has to go.

Tests should pin down both faults. One should go through the disabled combinations, with loggedIn false and then with voiceprintStatusEnabled false, set hasVoiceprint and each operation flag in turn, and expect Collect, hidden, alpha 1f. Another should cover an enabled delete with hasVoiceprint false and expect Deleting, visible, alpha 0.55f. A few enabled cases should guard what must not move: a registered voiceprint at rest gives Clear and visible, a load gives Loading and visible, an idle section without a voiceprint gives Collect and hidden, and deleting together with loading gives Deleting.

@@ -1,7 +1,7 @@
 /*
  * Maps login, voiceprint status and busy flags to the voiceprint section's presentation, with no
- * state of its own. vipEnabled gates the section, entrance and delete visibility, and busy flags
- * hide the register list and disable the status text.
+ * state of its own. vipEnabled gates the section, the entrance, the status line and delete
+ * visibility, and busy flags hide the register list and disable the status text.
  */
 package com.bean.client.me.ui
 
@@ -17,6 +17,11 @@
     ): MeVoiceprintSectionPresentation {
         val vipEnabled = loggedIn && voiceprintStatusEnabled
         val hasRegisteredVoiceprint = vipEnabled && hasVoiceprint
+        // The status line reports a load or a delete only while the section is enabled, even if the
+        // raw flags are still set after a logout.
+        val showsLoading = vipEnabled && voiceprintLoading
+        val showsDeleting = vipEnabled && voiceprintDeleting
+
         // Busy if any one of the three operations is running, whether or not vipEnabled is set.
         val voiceprintBusy =
             voiceprintLoading ||
@@ -37,6 +42,20 @@
                 hasRegisteredVoiceprint -> 90
                 else -> 56
             }
+        // Deleting outranks loading, which outranks a registered voiceprint. With vipEnabled off
+        // none of them applies, so the text falls back to Collect and the line is hidden.
+        val statsText =
+            when {
+                showsDeleting -> MeVoiceprintStatusText.Deleting
+                showsLoading -> MeVoiceprintStatusText.Loading
+                hasRegisteredVoiceprint -> MeVoiceprintStatusText.Clear
+                else -> MeVoiceprintStatusText.Collect
+            }
+        // A running delete keeps the line visible even once hasVoiceprint is already false.
+        val statsVisible =
+            hasRegisteredVoiceprint ||
+                showsLoading ||
+                showsDeleting
 
         return MeVoiceprintSectionPresentation(
             showSection = vipEnabled,
@@ -47,18 +66,10 @@
             entranceBackgroundAlpha = backgroundAlpha,
             entranceStrokeAlpha = strokeAlpha,
             entranceEnabled = vipEnabled,
-            statsText =
-                when {
-                    // Deleting outranks loading, which outranks hasVoiceprint; text and visibility
-                    // read the ungated hasVoiceprint, while statsEnabled also needs vipEnabled.
-                    voiceprintDeleting -> MeVoiceprintStatusText.Deleting
-                    voiceprintLoading -> MeVoiceprintStatusText.Loading
-                    hasVoiceprint -> MeVoiceprintStatusText.Clear
-                    else -> MeVoiceprintStatusText.Collect
-                },
-            statsVisible = hasVoiceprint || voiceprintLoading,
+            statsText = statsText,
+            statsVisible = statsVisible,
             statsEnabled = vipEnabled && voiceprintActionsEnabled,
-            statsAlpha = if (voiceprintDeleting) 0.55f else 1f,
+            statsAlpha = if (showsDeleting) 0.55f else 1f,
             deleteVisible = vipEnabled,
         )
     }
